The five boss spawn methods in BossManager each repeat the same steps: spawn a Wither, give it a visible custom name, then raise its max health and fill it to that value. Only the name, the health figure and sometimes the armour differ. Because of this, the ordering rule (base value before setHealth) and the null check on the attribute are copied five times. The next boss added could easily get them wrong. I want the shared setup written once, with each boss stating only what makes it different. Every boss must keep exactly its current name, health and equipment.

Every boss type in spawnBoss goes to its own private method. All five methods open with the same block. They cast the result of spawnEntity with EntityType.WITHER to Wither, call setCustomName and setCustomNameVisible(true), and fetch the GENERIC_MAX_HEALTH attribute. If that attribute is not null, they set its base value and then call setHealth with the same number. Only the name string and the number change between methods. Titan, Crystal Sentinel and Infernal Lord then add armour to the equipment slots. Void Guardian and Celestial Warden add nothing.

This matters mostly for the health block. Its correctness depends on order: the Titan method's comment says setHealth throws when the value exceeds the current max, so the base value has to be raised first. That comment, and the one about keeping default health when the attribute is absent, sit only in the Titan method. The other four repeat the logic without the reasoning. A new boss built by copying one of those four would lose the explanation, and a careless reorder would throw while spawning. The health number also appears twice per boss, once for setBaseValue and once for setHealth, so there are ten literals that have to stay in pairs.

I plan one private helper that takes the location, the name and the max health. It spawns the Wither, names it, applies the health and returns the Wither typed as Wither. The comments about the cast, the absent attribute and the order of calls move into it, so they live beside the only code they describe. It returns Wither rather than LivingEntity so that the three methods that add armour can keep using the result directly, as they do today.

The code suggests a broader option: also pass the helmet and chestplate materials into the helper and remove all equipment handling from the per-boss methods. I'm not doing that. Only three bosses have armour, in two different patterns: netherite helmet plus chestplate, or just a diamond helmet. Passing nulls for missing pieces would add branches to the helper and make the call sites harder to read than the few equipment lines they have now. The equipment code is short and already clearly specific to each boss, so it stays where it is. The health and naming code is the real duplication.

I also considered removing the per-type methods and putting the helper call straight into the switch. That would save a little more, but the switch would then mix spawning with equipping, and the per-type methods are a natural place for each boss's extra behaviour. Keeping them, and reducing them to a call plus their own armour, stays closer to the current structure.

After the change, Void Guardian and Celestial Warden each become a single return of the helper call. Titan, Crystal Sentinel and Infernal Lord get their Wither from the helper and then run their unchanged equipment block and return it. The comment in the Warden method says blessedShield caps healing at the same 220 and the two must change together. It stays directly above the Warden's call, because the 220 now appears only in that argument and the comment still describes exactly that value. The Titan's comment about every boss being a Wither moves into the helper's doc comment, since it applies to every caller now.

Order of operations has to be preserved: name first, then health, then equipment. The helper does naming and health before returning, and each caller's equipment block runs afterwards, so the sequence for each boss matches today's. The null check on the attribute moves into the helper unchanged. If GENERIC_MAX_HEALTH is missing, the boss still spawns with its default health and no exception.

Take spawnBoss with TITAN at some location as an example. Today the Titan method produces a Wither named "Mars Titan" with the name visible, base max health 200.0, current health 200.0, and a netherite helmet and chestplate. spawnBoss then registers it by UUID and logs "Boss spawned: " plus the type's name. After the change, the helper produces the same named Wither with 200.0 max and current health, and the Titan method applies the same two netherite pieces. For CELESTIAL_WARDEN, today's result is a Wither named "Celestial Warden" at 220.0 health with no equipment, and the helper call with 220.0 gives the same thing. spawnBoss, the registry map, getBossData, removeBoss and getActiveBosses are untouched. Callers such as BossCommand calling spawnBoss and BossListener calling getBossData and removeBoss therefore see no difference.

No imports change. Location, Wither, EntityType, Attribute and AttributeInstance are all still used, now inside the helper, and ItemStack and Material are still used by the equipment blocks. No public name changes.

A test should spawn each of the five types against a mocked world. It should check the custom name, that the name is visible, the max-health base value and current health (200, 250, 180, 300 and 220), and the helmet and chestplate slots for the three armoured bosses. It should also check that getBossData returns the matching type for the spawned entity's UUID. A separate case where getAttribute returns null should confirm the boss still spawns, registers and keeps its default health.

@@ -56,19 +56,7 @@
     }
 
     private LivingEntity spawnTitan(Location location) {
-        // Every boss is a Wither. The cast holds because spawnEntity with WITHER returns a Wither.
-        Wither titan = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
-        titan.setCustomName("Mars Titan");
-        titan.setCustomNameVisible(true);
-
-        AttributeInstance health = titan.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // If the attribute is absent, the boss keeps its default health.
-        if (health != null) {
-            // The base value must be set before setHealth, because setHealth throws when the value
-            // exceeds the current max.
-            health.setBaseValue(200.0);
-            titan.setHealth(200.0);
-        }
+        Wither titan = spawnNamedWither(location, "Mars Titan", 200.0);
 
         if (titan.getEquipment() != null) {
             titan.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
@@ -79,29 +67,11 @@
     }
 
     private LivingEntity spawnVoidGuardian(Location location) {
-        Wither guardian = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
-        guardian.setCustomName("Void Guardian");
-        guardian.setCustomNameVisible(true);
-
-        AttributeInstance health = guardian.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (health != null) {
-            health.setBaseValue(250.0);
-            guardian.setHealth(250.0);
-        }
-
-        return guardian;
+        return spawnNamedWither(location, "Void Guardian", 250.0);
     }
 
     private LivingEntity spawnCrystalSentinel(Location location) {
-        Wither sentinel = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
-        sentinel.setCustomName("Crystal Sentinel");
-        sentinel.setCustomNameVisible(true);
-
-        AttributeInstance health = sentinel.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (health != null) {
-            health.setBaseValue(180.0);
-            sentinel.setHealth(180.0);
-        }
+        Wither sentinel = spawnNamedWither(location, "Crystal Sentinel", 180.0);
 
         if (sentinel.getEquipment() != null) {
             sentinel.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
@@ -111,15 +81,7 @@
     }
 
     private LivingEntity spawnInfernalLord(Location location) {
-        Wither lord = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
-        lord.setCustomName("Infernal Lord");
-        lord.setCustomNameVisible(true);
-
-        AttributeInstance health = lord.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        if (health != null) {
-            health.setBaseValue(300.0);
-            lord.setHealth(300.0);
-        }
+        Wither lord = spawnNamedWither(location, "Infernal Lord", 300.0);
 
         if (lord.getEquipment() != null) {
             lord.getEquipment().setHelmet(new ItemStack(Material.NETHERITE_HELMET));
@@ -130,18 +92,29 @@
     }
 
     private LivingEntity spawnCelestialWarden(Location location) {
-        Wither warden = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
-        warden.setCustomName("Celestial Warden");
-        warden.setCustomNameVisible(true);
+        // blessedShield caps healing at this same 220, so the two values must change together.
+        return spawnNamedWither(location, "Celestial Warden", 220.0);
+    }
 
-        AttributeInstance health = warden.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // blessedShield caps healing at this same 220, so the two values must change together.
+    /**
+     * Spawns a Wither with a visible custom name and the given max health. Every boss is a Wither;
+     * the cast holds because spawnEntity with WITHER returns a Wither.
+     */
+    private Wither spawnNamedWither(Location location, String name, double maxHealth) {
+        Wither wither = (Wither) location.getWorld().spawnEntity(location, EntityType.WITHER);
+        wither.setCustomName(name);
+        wither.setCustomNameVisible(true);
+
+        AttributeInstance health = wither.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // If the attribute is absent, the boss keeps its default health.
         if (health != null) {
-            health.setBaseValue(220.0);
-            warden.setHealth(220.0);
+            // The base value must be set before setHealth, because setHealth throws when the value
+            // exceeds the current max.
+            health.setBaseValue(maxHealth);
+            wither.setHealth(maxHealth);
         }
 
-        return warden;
+        return wither;
     }
 
     public BossData getBossData(UUID bossUUID) {
